The navigation options for indices 11 to 16 pop a route and nothing more. If the same navigation fires twice, the second call finds that route already gone and pushes a second copy of the destination, so Back appears to do nothing. Let whoever creates one of these dispatchers ask that a destination already on top be reused. This must be opt-in: dispatchers created with only an index, from Kotlin or Java, must behave as today.

Indices 11 to 16 all do the same thing to a NavOptionsBuilder: they call popUpTo on a fixed route with inclusive set to true and saveState set to false, then return Unit. None of them touches launchSingleTop, so it stays at the library default of false. The class takes only an index, which leaves a caller no way to ask for anything else.

The gap shows when a navigation runs twice. The program navigates to "auth" with index 16, which pops "main". Starting from a stack holding just main, the first call pops it and leaves auth. On a second call popUpTo("main") matches nothing, because that route has already gone, so nothing is popped and another auth is pushed: the stack becomes auth, auth. The pop alone cannot protect against this, since it names the screen being left and not the one being entered. I have no evidence that a particular screen double-fires, but a quick second tap or a rerun effect is probably enough.

Navigation already has the right switch in launchSingleTop, so I want a second constructor parameter, singleTop, that turns it on. With LambdaDispatcher(16, true) the first call gives auth as before, and the second finds auth on top and reuses it, leaving one entry. With LambdaDispatcher(16) both calls behave exactly as they do now. Setting the flag for everyone would be shorter, but it would change what existing navigations do, and a deliberate second entry of the same destination is legitimate. New indices for single-top variants would double six branches that already differ only in their route.

The parameter defaults to false, which covers Kotlin callers. Java code also constructs this class with a lone int, and Kotlin defaults alone do not give Java a one-argument constructor, so the constructor needs JvmOverloads. The existing index property stays first and public. Call sites that cast the dispatcher to a NavOptionsBuilder function keep working, because the supertype and the Unit result are the same.

Repeating the flag in six branches would be noisy and easy to get wrong in one of them, so I move the shared body into a private function that takes the argument and the route. It keeps the same cast, so a mismatched argument still throws, and it keeps inclusive = true and saveState = false. It assigns launchSingleTop only when the option is on, so by default the builder is touched exactly as today. The remark about discarded state belongs beside the popUpTo call, so it moves there too. Every other index ignores the option, and the comment on the class should say so, otherwise someone could expect it to affect the drawing or text branches.

Tests should apply each index from 11 to 16 to a navOptions builder and check the popped route, the inclusive pop and no saved state, with single-top off by default and on when requested. One test with a navigation controller should run index 16 towards "auth" twice and expect two auth entries without the option and one with it. A small Java construction with just an int would pin the overload.

@@ -14,7 +14,12 @@
 import androidx.navigation.NavOptionsBuilder
 
 // Holds several small one-argument lambdas; the index picks which body runs.
-class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
+// When singleTop is true, the navigation branches (11 to 16) also ask that a destination already
+// on top of the back stack be reused rather than pushed again. All other branches ignore it.
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val singleTop: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? = when (index) {
         // Only checks the argument's type; nothing is placed.
         0 -> { value as Placeable.PlacementScope; Unit }
@@ -32,15 +37,14 @@
         8 -> value
         9 -> { val line = value as ChatLine; line.fmt }
         10 -> { val match = value as MatchResult; match.value }
-        // Navigation options: pop the back stack up to and including the given route.
-        11 -> { val options = value as NavOptionsBuilder; options.popUpTo("onboarding") { inclusive = true; saveState = false }; Unit }
-        // Same as index 11. Indices 11 to 16 differ only in the route popped, and saveState =
-        // false discards the saved state of the popped destinations.
-        12 -> { val options = value as NavOptionsBuilder; options.popUpTo("onboarding") { inclusive = true; saveState = false }; Unit }
-        13 -> { val options = value as NavOptionsBuilder; options.popUpTo("onboarding") { inclusive = true; saveState = false }; Unit }
-        14 -> { val options = value as NavOptionsBuilder; options.popUpTo("auth") { inclusive = true; saveState = false }; Unit }
-        15 -> { val options = value as NavOptionsBuilder; options.popUpTo("onboarding_slides") { inclusive = true; saveState = false }; Unit }
-        16 -> { val options = value as NavOptionsBuilder; options.popUpTo("main") { inclusive = true; saveState = false }; Unit }
+        // Navigation options: indices 11 to 16 differ only in the route popped, and 11 to 13 all
+        // pop the same one.
+        11 -> popInclusive(value, "onboarding")
+        12 -> popInclusive(value, "onboarding")
+        13 -> popInclusive(value, "onboarding")
+        14 -> popInclusive(value, "auth")
+        15 -> popInclusive(value, "onboarding_slides")
+        16 -> popInclusive(value, "main")
         // Draws a one-pixel line along the bottom edge, from (0, height) to (width, height).
         17 -> { val scope = value as DrawScope; scope.drawLine(AppColors.overlayLight, Offset(0f, scope.size.height), Offset(scope.size.width, scope.size.height), strokeWidth = 1f); Unit }
         18 -> { val scope = value as LazyListScope; scope.items(4, itemContent = ListItemContents.longListItem); Unit }
@@ -52,4 +56,13 @@
         23 -> { value as String; Unit }
         else -> { val scope = value as DrawScope; scope.drawCircle(AppColors.primary.copy(alpha = 0.2f), 170f, Offset(scope.size.width * 0.15f, scope.size.height * 0.5f)); scope.drawCircle(AppColors.primaryLight.copy(alpha = 0.12f), 150f, Offset(scope.size.width * 0.85f, scope.size.height * 0.5f)); Unit }
     }
+
+    // Pops the back stack up to and including the given route; saveState = false discards the
+    // saved state of the popped destinations. The pop alone does not stop a repeated navigation
+    // from stacking a second copy of its destination, which is what singleTop is for.
+    private fun popInclusive(value: Any?, route: String) {
+        val options = value as NavOptionsBuilder
+        options.popUpTo(route) { inclusive = true; saveState = false }
+        if (singleTop) options.launchSingleTop = true
+    }
 }
